When a channel page opens without a channel in its launch bundle, or with no bundle at all, the detail request goes out with the wrong page link: one carrying the id of an empty placeholder channel, or none. The channel id handed to the request is ignored for the link. Whenever the channel has no link of its own, the configured page link should carry the id actually being requested. A page opened without a bundle should also be shareable once its channel has loaded. Channels that bring their own link must behave as before.

The detail request takes two things that identify the channel: the gid argument and the link field. They come from different moments. The gid arrives with the call, while the link is settled earlier, in initFromBundle, from whatever channel the bundle held. Nothing makes the two agree, and requestChannelDetail simply forwards both to ApiRequests.getChannelDetail.

The mismatch shows when the bundle exists but has no serialized channel. initFromBundle then puts an empty Game in place, asks it for a link, presumably gets null, fetches the configured page link and gives it game.getGId(). That id belongs to the placeholder, so it is probably 0. If the page then requests channel 42, the request says 42 and its link says 0. A null bundle is worse: the whole body is skipped, link stays null, and the same request for 42 goes out with a null link.

The cause is that the id is chosen too early. At the time the bundle is read, the model only knows the channel it was given, which may be no channel at all. The only place where the right id is certain is requestChannelDetail, since its caller states it. So the configured link should be put together there, from gid, and initFromBundle should do no more than remember a link that the channel itself carries.

I could keep the present structure and have initFromBundle skip the id when the channel is missing, then call addParams on the same link at request time. That leaves two places responsible for one parameter, and a second request would give the link another id on top of the first, because the name addParams suggests that it appends. Replacing the placeholder Game with null is no better: getGame would start returning null after a bundle without a channel, which its callers don't have to handle today. The placeholder stays.

What I settle on is a small private helper that answers which link belongs to a gid. If the channel brought its own link, that one is returned, whatever the gid, exactly as now. Otherwise the helper fetches the configured page link, gives it the requested id once, and keeps it along with that id. A refresh for the same channel reuses the kept link, as repeated requests do today, and a request for a different id starts from a fresh lookup. Keeping this in its own pair of fields means link has a single meaning: the channel's own link, or null.

That new meaning reaches getShareMsg, which currently demands that both game and link be present. If I left the condition alone, a channel with no link of its own could no longer be shared, a regression for every page that works today through the configured link. The message is filled from game, starting with the icon, so game is the condition that matters. With a non-null bundle, initFromBundle always leaves game set, so those pages get a message just as they do now.

Dropping the link condition also closes a related gap. After a null bundle, the header comment says ChannelDetailCallback writes game back once the detail loads, yet link remains null, so getShareMsg keeps returning null for a channel that is fully known. With only game checked, the result is still null before the load and a proper message afterwards. That is a visible difference, and I think it is the one a user expects from a share button on a loaded page.

Taking the examples through the new code: a bundle without a channel followed by a request for 42 finds link null, builds the page link with 42 and sends that. A null bundle followed by the same request takes the same path and also sends 42 instead of null. A bundle with channel 42 and no link gives a link with 42 both before and after, only built at request time. A bundle whose channel has its own link never touches the configuration in either version.

Two things deserve a check. The configured link is now looked up on the first request rather than while the bundle is read, so if the configuration had no such entry, the failure on addParams would surface at that later point. I also rely on getLink handing out a link that is safe to add parameters to; the present code relies on the same thing, so this is no new assumption, but a shared instance would collect ids across pages and is worth ruling out.

A test should pin the link that reaches the API layer for four starts: null bundle, bundle without a channel, channel without a link, and channel with one. It should also request the same gid twice and then another gid, verifying that the id is given once per channel. For sharing, it should assert null after a null bundle and a message once game is set. The comments about call order and about the null bundle describe the old arrangement, so they need to be reworded along with the code.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a channel page: the channel (Game) from the launch bundle, the link used to
- * request its detail, and the detail once loaded. initFromBundle must run first, because
- * requestChannelDetail sends the link it sets; ChannelDetailCallback then writes channelDetail and
+ * request its detail, and the detail once loaded. initFromBundle should run first, so that a link
+ * carried by the channel is used; without one, requestChannelDetail sends the configured page link
+ * for the id it is given. ChannelDetailCallback then writes channelDetail and
  * game back into this model. The model also builds share messages from the game and keeps the
  * member count and follow flag in step when a user leaves the community.
  */
@@ -37,26 +38,30 @@
      */
     ChannelDetailModel channelDetail;
     Game game;
+    /**
+     * The link carried by the channel from the bundle, or null when it has none.
+     */
     private LinkModel link;
+    /**
+     * The configured page link, used when the channel carries none, and the channel id that was
+     * given to it as a parameter.
+     */
+    private LinkModel pageLink;
+    private int pageLinkGid;
 
     @Override
     public void initFromBundle(Bundle bundle) {
-        // With a null bundle nothing is set and game and link stay null, so getShareMsg then
-        // returns null.
+        // With a null bundle nothing is set and game stays null, so getShareMsg returns null
+        // until the channel detail has been loaded.
         if (bundle != null) {
             game = (Game) bundle.getSerializable("channelModel");
             // A missing serialized channel is replaced by an empty Game so the link lookup below
-            // can still run.
+            // can still run. Its id says nothing about the channel that will be requested.
             if (this.game == null) {
                 this.game = new Game();
             }
+            // May be null; getRequestLink then falls back to the configured page link.
             link = game.getLink();
-            // When the game carries no link, a configured page link is fetched and given the
-            // channel id as a parameter.
-            if (link == null) {
-                link = AppConfigManager.getInstance().getLink("/app/module/channelPage.html");
-                link.addParams(game.getGId());
-            }
         }
     }
 
@@ -71,8 +76,9 @@
     @Override
     public ShareMsg getShareMsg(int action) {
         ShareMsg msg = null;
-        // Returns null unless both the game and the link are present.
-        if (this.game != null && link != null) {
+        // Returns null until the game is present. The link only serves the detail request, so a
+        // channel without its own link can be shared as well.
+        if (this.game != null) {
             msg = new ShareMsg();
             msg.icon = game.getGIcon();
             // Uses the game's own share URL when it is non-empty; otherwise a URL is built from
@@ -91,7 +97,25 @@
 
     @Override
     public void requestChannelDetail(Object tag, int gid, final DataLoader.DataCallback<ChannelDetailModel> callback) {
-        ApiRequests.getChannelDetail(tag, gid, link, new ChannelDetailCallback(this, callback));
+        ApiRequests.getChannelDetail(tag, gid, getRequestLink(gid), new ChannelDetailCallback(this, callback));
+    }
+
+    /**
+     * Returns the link to send with a detail request for the given channel id: the channel's own
+     * link if it has one, otherwise the configured page link with that id as a parameter.
+     */
+    private LinkModel getRequestLink(int gid) {
+        if (link != null) {
+            return link;
+        }
+        // The page link is kept for repeated requests, so the id is added to it only once. A
+        // different id needs a newly fetched link.
+        if (pageLink == null || pageLinkGid != gid) {
+            pageLink = AppConfigManager.getInstance().getLink("/app/module/channelPage.html");
+            pageLink.addParams(gid);
+            pageLinkGid = gid;
+        }
+        return pageLink;
     }
 
     /**
